The summary chart shows each pilot-simulator category as a duration box, with counts of total calls, failures and outliers. It tells us how many calls were unusually slow, but gives no single figure for how slow the tail is, which is what we compare when judging a load level.

Please show the 95th percentile of the durations per category on the summary chart, on the same millisecond scale as the boxes and labelled "95th percentile" in the legend. A category without any durations should simply have no point. The existing boxes and counts must keep their values.

Today `addSummary` turns the durations of one category into a `BoxAndWhiskerItem` and then adds three counts: total, failures and outliers. The outlier figure is only the size of a list, so two categories with the same number of slow calls look alike there even if one is far worse. The box describes the bulk of the durations, and nothing states a tail value that can be read across categories. The raw `values` list is already passed to `addSummary`, so the missing figure can be worked out there without collecting anything more.

The percentile is a duration in milliseconds, so it cannot join the dataset that holds the counts. That dataset is mapped to the second range axis, and a value such as 900 ms would be read there as 900 calls and would flatten the count lines. It doesn't fit in the box dataset either, which takes whole box items. I therefore give it a third dataset at index 2, mapped to range axis 0 next to the boxes, with its own `LineAndShapeRenderer`. The plot draws datasets in forward order, so the line lands on top of the boxes.

Another cheap option would be to make the mean visible on the boxes. The mean is pulled around by a few extreme calls and still doesn't say what most callers experience, so it answers a different question. A percentile is the more direct measure for judging a load level.

For the calculation I use the nearest-rank method: sort a copy of the values and take the element at rank 95 percent of the count, rounded up. The result is always a duration that was really measured, and no interpolation rule needs explaining. I do the rounding in integer arithmetic, with a long product, so neither floating-point error nor overflow can shift the rank. Sorting goes through a stream into a new array, which leaves the caller's list in its order.

Take a category with 20 durations: eighteen of 100, one of 900 and one of 1000. At present the chart gets the box, a total, a failure count and an outlier count, and neither 900 nor 1000 is given as a series value. With the new dataset the rank is (20 * 95 + 99) / 100, which is 19 in integer division, so the column also gets 900. With a single duration of 250 the rank is 1 and the point sits at 250. For ten values the rank is 10, so small samples report their maximum, which is normal for this method.

The edge case that matters is an empty list, which probably occurs when every call in a category failed. There is no percentile then, and 0 would look like a superb result. Leaving the column out is also wrong: as I understand the library, the renderer places points by column index within its own dataset, so a skipped category would slide later points under the wrong label. I add a null value instead, which keeps the column in place and draws nothing.

The datasets are swapped by `TDataSetting` on the event thread, and it sets the range axes again afterwards so that auto-range follows the new data. The third dataset belongs in that same step, before the axes are set, so the chart never shows a percentile from one scan beside boxes from another. One visible consequence is that the left axis may stretch when the percentile lies above what the boxes need, which is right because the point has to be seen. The monitor panel only creates this panel, fetches its menus and hands over a folder and a name, so it needs no change.

A test should pin the ranks for 1, 20 and 100 values, where 100 values must give the 95th smallest, and should feed unsorted input. It should also check that an empty list gives a column with a null value, that later categories keep the same column index in all three datasets, and that the three counts are unchanged.

@@ -186,19 +186,22 @@
 	private final static String sAcClose = "C";
 
 	/**
-	 * Runs on the event thread and swaps in new datasets: index 0 holds the box-and-whisker data
-	 * and index 1 holds the counts.
+	 * Runs on the event thread and swaps in new datasets: index 0 holds the box-and-whisker data,
+	 * index 1 holds the counts and index 2 holds the 95th percentile.
 	 */
 	private static class TDataSetting implements Runnable {
 		private CategoryPlot iPlot;
 		private CategoryDataset iDataset1;
 		private CategoryDataset iDataset2;
+		private CategoryDataset iDataset3;
 		private boolean iRfr;
 
-		TDataSetting(CategoryPlot plot, CategoryDataset dataset1, CategoryDataset dataset2, boolean rfr) {
+		TDataSetting(CategoryPlot plot, CategoryDataset dataset1, CategoryDataset dataset2,
+				CategoryDataset dataset3, boolean rfr) {
 			iPlot = plot;
 			iDataset1 = dataset1;
 			iDataset2 = dataset2;
+			iDataset3 = dataset3;
 			iRfr = rfr;
 		}
 
@@ -206,6 +209,7 @@
 		public void run() {
 			iPlot.setDataset(0, iDataset1);
 			iPlot.setDataset(1, iDataset2);
+			iPlot.setDataset(2, iDataset3);
 
 			// Setting the same axis again makes the plot configure it anew, so auto-range is
 			// worked out from the new data.
@@ -245,8 +249,8 @@
 	}
 
 	/**
-	 * Category chart with one column per category: duration boxes on the left axis and the Total,
-	 * Failures and Outliers counts as lines on the right axis.
+	 * Category chart with one column per category: duration boxes and the 95th percentile line on
+	 * the left axis and the Total, Failures and Outliers counts as lines on the right axis.
 	 */
 	private static class TSummaryPanel extends JPanel {
 		private CategoryPlot iPlot1;
@@ -276,7 +280,7 @@
 
 			LineAndShapeRenderer renderer2 = new LineAndShapeRenderer();
 
-			// Starts with empty datasets; setPStat replaces both later.
+			// Starts with empty datasets; setPStat replaces all of them later.
 			iPlot1 = new CategoryPlot(new DefaultBoxAndWhiskerCategoryDataset(), domainAxis, rangeAxis1, renderer1);
 
 			DefaultCategoryDataset dataset2 = new DefaultCategoryDataset();
@@ -287,6 +291,11 @@
 			iPlot1.mapDatasetToRangeAxis(1, 1);
 			iPlot1.setRenderer(1, renderer2);
 
+			// The percentile is a duration, so it shares the millisecond axis with the boxes.
+			iPlot1.setDataset(2, new DefaultCategoryDataset());
+			iPlot1.mapDatasetToRangeAxis(2, 0);
+			iPlot1.setRenderer(2, new LineAndShapeRenderer());
+
 			// FORWARD draws dataset 0 first, so the count lines are painted on top of the boxes.
 			iPlot1.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
@@ -305,7 +314,8 @@
 		 */
 		void setPStat(TPStat combinedPStat) {
 
-			SwingUtilities.invokeLater(new TDataSetting(iPlot1, combinedPStat.iDataset1, combinedPStat.iDataset2, true));
+			SwingUtilities.invokeLater(new TDataSetting(iPlot1, combinedPStat.iDataset1, combinedPStat.iDataset2,
+					combinedPStat.iDataset3, true));
 
 		}
 	}
@@ -360,15 +370,18 @@
 		private final static String sTotal = "Total";
 		private final static String sFailures = "Failures";
 		private final static String sOutliers = "Outliers";
+		private final static String sPercentile95 = "95th percentile";
 		private String iDescription;
 		private String iLegendTxt;
 		private DefaultBoxAndWhiskerCategoryDataset iDataset1;
 		private DefaultCategoryDataset iDataset2;
+		private DefaultCategoryDataset iDataset3;
 		private TimeSeriesCollection iTimeSeriesCollection;
 
 		TPStat() {
 			iDataset1 = new DefaultBoxAndWhiskerCategoryDataset();
 			iDataset2 = new DefaultCategoryDataset();
+			iDataset3 = new DefaultCategoryDataset();
 			iTimeSeriesCollection = new TimeSeriesCollection();
 		}
 
@@ -388,7 +401,7 @@
 		 * Adds one column per category. The box statistics go under the row key iLegendTxt, so
 		 * every category falls in one series. The counts are added as three separate series; for
 		 * example, totalCount 10 and failuresCount 2 give Total=10 and Failures=2 in that column.
-		 * A null outlier list counts as 0.
+		 * A null outlier list counts as 0. The 95th percentile goes into its own dataset.
 		 */
 		void addSummary(String descr, ArrayList<Number> values, int totalCount, int failuresCount) {
 			BoxAndWhiskerItem item = BoxAndWhiskerCalculator.calculateBoxAndWhiskerStatistics(values);
@@ -397,6 +410,23 @@
 			iDataset2.addValue(totalCount, sTotal, descr);
 			iDataset2.addValue(failuresCount, sFailures, descr);
 			iDataset2.addValue(outLier == null ? 0 : outLier.size(), sOutliers, descr);
+			// A null value still creates the column, so later categories stay aligned with the
+			// other datasets.
+			iDataset3.addValue(CalcPercentile95(values), sPercentile95, descr);
+		}
+
+		/**
+		 * Nearest-rank percentile: the smallest measured value that at least 95 percent of the
+		 * values do not exceed. Returns null when there are no values.
+		 */
+		private static Number CalcPercentile95(ArrayList<Number> values) {
+			if (values.isEmpty()) {
+				return null;
+			}
+			int[] sorted = values.stream().mapToInt(Number::intValue).sorted().toArray();
+			// Integer arithmetic that rounds the rank up; for example, 20 values give rank 19.
+			int rank = (int) ((sorted.length * 95L + 99) / 100);
+			return sorted[rank - 1];
 		}
 
 		/**
